The link we share for a listing collection only works as intended when it has no query string and no fragment of its own. If it has a query, the text of our tracking suffix ends up inside the last existing parameter and spoils its value. If it has a fragment, the tracking data lands in the fragment and never counts. Shared links should stay valid in both cases, with their own parameters and fragment preserved. Each tracking parameter should appear once, with our value, even if the link already carries one. Plain links must be shared exactly as today.

shareCollectionLink builds the shared address with plain concatenation: torlenorUrl + ANALYTICS_TAG_SE. The constant starts with a question mark, so the result is a well-formed URL only if torlenorUrl contains neither a question mark nor a number sign. Nothing in the function checks that. The link probably comes from the backend with the invitation, so its shape is not something this class decides.

Two inputs show the failure. For "/c/7?t=x" the present line gives "/c/7?t=x?utm_source=homesite&utm_medium=link" and so on. Only the first question mark starts a query, so t now has the value "x?utm_source=homesite" and utm_source does not exist as a parameter. If t is a token, the recipient's link can stop working. For "/c/7#list" the whole suffix lands behind the number sign, so it becomes part of the fragment, which is not sent to a server, and the page looks for an anchor that does not exist.

The smallest repair would be to choose between "?" and "&" depending on whether the link already has a question mark. That fixes the first input but not the fragment, and it leaves duplicates when the link already carries utm_source. How duplicates are read depends on the analytics tool, so I prefer to settle it here: our value replaces the existing one. This share is the event that the campaign parameters describe, so the fixed values are the right ones to keep.

I considered the platform's Uri class, since this is Android code. Reading parameters through getQueryParameter and writing them back through appendQueryParameter decodes and re-encodes them, which can change the text of a parameter that is none of our business, for instance a plus sign. Working on the raw text with the Kotlin string functions leaves the link's own parameters as they came. It also needs no import, and the logic depends on nothing from the Android framework.

The new private helper withQueryParameters therefore cuts the link at the first number sign, then cuts the front part at the first question mark. It splits the query at ampersands, drops empty pieces and any parameter whose name is in the given map, and appends the map's entries. Finally it puts the fragment back at the end. With this, "/c/7?t=x" gives "/c/7?t=x&utm_source=homesite&utm_medium=link&utm_campaign=share_listing_collection&utm_content=android", and "/c/7#list" gives "/c/7?" followed by the four tracking parameters and then "#list".

The single string constant has to become name and value pairs, because the helper must know the names in order to replace them. mapOf keeps insertion order, so source, medium, campaign and content come out in the same sequence as in the old constant. For a link without query or fragment the result is therefore character for character what the concatenation gives. The values contain only letters and underscores, so they need no encoding, and I state in the helper's comment that it expects encoded input.

A few edge cases follow from dropping empty pieces. A link that ends in a bare question mark now gets one question mark instead of two, and a trailing ampersand does not produce a double one. A parameter without an equals sign is compared by its whole text and is kept as it stands. The signature of shareCollectionLink does not change, and the view models that call sendCollectionInvitation with a context, a collection and an error callback need no adjustment. The header comment speaks of appending parameters, so it has to describe the merge instead.

A test should pin down the plain link first, comparing the full string, since that is the case that must not move. After that it should cover a link with its own parameter, one with a fragment, one with both, and one that already has a different utm_source, checking that the name occurs once with our value. The helper is private, so such a test would probably read the text from the intent that is started.

@@ -2,9 +2,10 @@
  * Shares a link to a listing collection through the Android share sheet. sendCollectionInvitation
  * shares the collection's unexpired invitation link when there is one. Otherwise it asks the
  * repository to create an invitation and shares the link that comes back. A failed creation
- * reaches onError only when the error is non-null. shareCollectionLink appends fixed tracking
- * query parameters and opens a chooser, showing a short toast when no activity can take the
- * intent.
+ * reaches onError only when the error is non-null. shareCollectionLink merges fixed tracking
+ * parameters into the query of the link and opens a chooser, showing a short toast when no
+ * activity can take the intent. The merge keeps the link's other parameters and its fragment,
+ * and a tracking parameter that the link already carries is replaced by the fixed one.
  */
 package unnamed
 
@@ -44,8 +45,8 @@
         collectionName: String,
         torlenorUrl: String
     ) {
-        // Plain concatenation: the tag begins with "?" and is appended to the link unchanged.
-        val urlWithAnalytics = torlenorUrl + ANALYTICS_TAG_SE
+        // The link may already have a query or a fragment, so the parameters are merged into it.
+        val urlWithAnalytics = torlenorUrl.withQueryParameters(ANALYTICS_PARAMETERS_SE)
         val dialogTitle = getString(R.string.listing_collection_share_title, collectionName)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -62,7 +63,34 @@
         }
     }
 
+    /**
+     * Returns this link with [parameters] at the end of its query, before any fragment.
+     *
+     * The link's other parameters and its fragment keep their exact text. A parameter that the
+     * link already carries under one of the given names is replaced, so each name occurs once.
+     * The names and values in [parameters] must already be URL-encoded.
+     */
+    private fun String.withQueryParameters(parameters: Map<String, String>): String {
+        val linkWithoutFragment = substringBefore('#')
+        // Either empty or the fragment including its leading "#".
+        val fragment = removePrefix(linkWithoutFragment)
+        val address = linkWithoutFragment.substringBefore('?')
+        val keptParameters = linkWithoutFragment
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in parameters }
+        val addedParameters = parameters.map { (name, value) -> "$name=$value" }
+        val query = (keptParameters + addedParameters).joinToString("&")
+        return "$address?$query$fragment"
+    }
+
     companion object {
-        private const val ANALYTICS_TAG_SE = "?utm_source=homesite&utm_medium=link&utm_campaign=share_listing_collection&utm_content=android"
+        // The parameters appear in the shared link in this order.
+        private val ANALYTICS_PARAMETERS_SE = mapOf(
+            "utm_source" to "homesite",
+            "utm_medium" to "link",
+            "utm_campaign" to "share_listing_collection",
+            "utm_content" to "android"
+        )
     }
 }
